While the bottom sheet is open, every recomposition rebuilds the full styling of its surface and grab bar, including several rounded shapes, although only the palette colours can ever alter it. Recomposing an open sheet, for example when its contents change often, should not repeat that work. The look, the tap handling and the reaction to a palette change must stay exactly as they are.

The slide itself is already cheap. `offset.value` is read inside the `graphicsLayer` block of the outer column, so an animation frame moves the layer without recomposing anything because of that read. The avoidable cost is in recomposition. Each time this part of the sheet recomposes, the inner `Column` builds a new chain of `fillMaxWidth`, `clip`, `background`, `border`, `pointerInput` and `padding`, and it constructs `RoundedCornerShape(28.dp)` twice. The grab bar `Box` builds a second chain with its own `RoundedCornerShape(50)`. Compose then has to compare these new chains with the previous ones, usually to find that nothing differs. A sheet whose contents react to typing or progress probably goes through this many times while it is open.

The only inputs to either chain that can vary are `palette.surfaceAbove` and `palette.strokeStrong`; everything else is a constant. I therefore read the two colours into locals and wrap each chain in `remember`, with the colours it uses as keys. I key on the colours and not on `palette`, because I do not want to assume how the palette type implements equality or whether its fields can change in place. Hoisting only the shapes to file level would save three constructions per pass, but the modifier elements would still be allocated every time. Inside the remembered surface chain, one shape now serves both `clip` and `border`.

Suppose an open sheet with an unchanged palette goes through ten composition passes, counting the first. Today that constructs the 28dp shape twenty times and the grab bar shape ten times. With the new code each shape is constructed once, and later passes only compare keys. If `surfaceAbove` then changes while `strokeStrong` stays the same, the surface chain is rebuilt with the new fill at alpha 0.92, and the grab bar keeps its chain. If `strokeStrong` changes, both chains are rebuilt, so the border and the bar still follow the palette in the same pass.

Remembering the `pointerInput` element is safe because its key is `Unit` and its block only calls `detectTapGestures()` without capturing anything, so no stale callback can be held. The order of the modifiers must not change, since the clip has to come before the background and the padding has to stay innermost. The `align` call still resolves against the enclosing column's scope, because the lambda passed to `remember` has no receiver of its own. The keys are not entirely free: the colours are probably boxed for the comparison, but that costs much less than building both chains.

I leave the outer column's modifier alone, as it holds no shape or colour. A test should recompose an open sheet with a different palette and check that the fill, the border and the grab bar all take the new colours. It should also check that a tap on the sheet surface still does not dismiss it.

@@ -101,25 +101,34 @@
                 .padding(horizontal = 6.dp)
                 .graphicsLayer { translationY = offset.value * heightPx * 1.05f },
         ) {
+            val fill = palette.surfaceAbove
+            val stroke = palette.strokeStrong
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(28.dp))
-                    .background(palette.surfaceAbove.copy(alpha = 0.92f))
-                    .border(0.5.dp, palette.strokeStrong, RoundedCornerShape(28.dp))
-                    // Taps on the sheet itself do not reach the outside-tap box below.
-                    .pointerInput(Unit) { detectTapGestures() }
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 0.dp),
+                // Only the colours can change this chain, so it is kept across recompositions of
+                // an open sheet and rebuilt when one of them differs.
+                remember(fill, stroke) {
+                    val shape = RoundedCornerShape(28.dp)
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(shape)
+                        .background(fill.copy(alpha = 0.92f))
+                        .border(0.5.dp, stroke, shape)
+                        // Taps on the sheet itself do not reach the outside-tap box below.
+                        .pointerInput(Unit) { detectTapGestures() }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 0.dp)
+                },
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
             ) {
                 // A visual grab bar only; it has no drag handling.
                 Box(
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 10.dp)
-                        .size(width = 38.dp, height = 4.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(palette.strokeStrong),
+                    remember(stroke) {
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 10.dp)
+                            .size(width = 38.dp, height = 4.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(stroke)
+                    },
                 )
                 Spacer(Modifier.height(4.dp))
                 // Runs in this Column's scope, so the children get the same 12dp spacing as the
